The food category screen loses its list whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts with an empty list and asks the server again. Until the reply arrives the screen is blank and taps do nothing. If the network is down at that moment, the categories the user was just looking at are gone for good.

A list that has already loaded should survive recreation: the same rows, in the same order, with no second request. A screen whose load failed or never finished should still fetch as it does today.

Today `onCreate` calls `initViews()`. That method builds a fresh empty `mFoodList`, attaches the adapter and the click listener, and then always calls `TangApi.sendRequest`. The only place rows ever come from is `onSuccessListener.onResponse`, which appends parsed `Bean` objects and notifies the adapter. Nothing about the loaded categories is written to the instance state. The `savedInstanceState` bundle passed to `onCreate` goes only to `super.onCreate`. A recreated activity is therefore indistinguishable from a first launch.

The cost shows in the click path. `onItemClick` only acts when `mFoodList.size() > position`, so while the list is empty again every tap is silently ignored. `onFail` is empty, so an offline recreation leaves an empty screen with no way back short of leaving and reopening it.

Example: the server answers with two food groups, ids "1" and "2". Before the fix, the user sees two rows, rotates, and the new instance shows zero rows. It sends the same request, and the two rows only return if that request succeeds. After the fix, the same rotation shows both rows immediately, in the order "1", "2", with their names and circle images. No request is sent.

Second example: the first request fails. `onFail` does nothing and the list stays empty. On rotation, the new instance should behave exactly as today and try again. I don't want to freeze a failure into the saved state.

I will keep the data in the standard instance-state bundle. `Bean` has only string fields, and this screen fills four of them: `id`, `image_url`, `image_url_circle` and `name`. `calory` and `weight` are never set here, so there is nothing to carry for them. Four parallel `ArrayList<String>` entries stored with `putStringArrayList` are the simplest format the platform offers. They need no `Parcelable` on the inner class and no new dependency.

I considered two alternatives. One is to re-serialise the raw `JSONObject` as a string. That would mean keeping the response around and parsing it twice. The other is to cache the result in a static field, but a static field would not survive process death, which is exactly the case where the bundle helps. The category list is short, so the bundle size is not a concern.

To know when saving is appropriate, I add a boolean that records whether the list holds a real load. `onResponse` sets it only inside the `foods != null` branch, after the loop. A response without `food_groups` leaves the list empty and is treated as not loaded, so a recreation fetches again. The restore path also sets the flag. That way a list restored once is saved again on the next recreation, instead of being dropped after one rotation. `onFail` leaves the flag false.

I override `onSaveInstanceState` and call super first, so whatever `BaseActivity` and the platform save is untouched. The four lists go in only when the flag is set. I declare the override public, matching how `onCreate` is declared here. That stays valid whether the base class keeps the platform's protected modifier or widens it.

`initViews` receives the bundle. After the adapter and click listener are wired, it tries to restore. On success it sets the flag, notifies the adapter and returns before building the request, so no network call happens. On failure it falls through to the unchanged URL, params and `TangApi.sendRequest` call.

The restore helper is defensive about shape. It returns false, leaving `mFoodList` untouched, in three cases: the bundle is null (first launch), any of the four lists is missing (for example the previous instance never loaded), or the lists differ in length. A zero-length but consistent set is not a special case, because saving only happens after a successful load with `food_groups` present. Values are copied back in list order, so positions, and therefore the ids that `onItemClick` passes as "FoodCategory", line up exactly as before.

Restored strings keep their oddities. `optString` gave an empty string for a missing key and "null" for a JSON null. Those values round-trip unchanged, so `onBindViewHolder`'s existing test for both still picks the placeholder and `Glide.clear` path for the same rows.

The adapter holds `mFoodList` by reference, and the restore only appends to that same list. The "shared by reference" arrangement therefore holds. I will amend the field comment, which today says only the response handler appends, and the header comment, which says `initViews` always sends the request. The `Bean` comment should also mention restored categories. The comment about a second response appending rather than replacing stays true: on the restored path no request is made, and on the other path nothing changes.

Scroll position probably also survives. The `RecyclerView` has an id and the adapter is populated synchronously in `onCreate`, so its own saved layout state should apply on the first layout. That would need confirming on a device rather than assuming.

Callers are unaffected. Other activities start this screen with a plain intent, one of them adding a "Flag" extra that this class still does not read. Launch behaviour for a fresh start is identical: an empty list, then the request.

A test should pin down four things. First, after a successful response with two groups, the saved bundle holds four lists of size two, and a new instance built from it shows two rows without sending a request. Second, after `onFail`, or after a response lacking `food_groups`, nothing is saved and the new instance requests again. Third, a bundle with mismatched list lengths is ignored and triggers a request. Fourth, tapping the second restored row starts `FoodWeightActivity` with "FoodCategory" equal to the second saved id.

@@ -1,7 +1,9 @@
 /*
  * Lists food categories fetched from the server in a RecyclerView. initViews, run after
- * super.onCreate, wires the adapter to the shared mFoodList and sends the request. The response
- * listener appends parsed Bean objects to that same list and refreshes the adapter. Tapping a row
+ * super.onCreate, wires the adapter to the shared mFoodList and either restores the categories
+ * saved by onSaveInstanceState or sends the request. The response listener appends parsed Bean
+ * objects to that same list and refreshes the adapter. A completed load is kept in the instance
+ * state so that a recreated activity shows it again without a new request. Tapping a row
  * opens FoodWeightActivity with the category id, and the food_search view opens FoodListActivity
  * in search mode.
  */
@@ -39,13 +41,22 @@
  * 饮食标准
  */
 public class DietFoodCategoryActivity extends BaseActivity {
+    private static final String STATE_IDS = "food_category_ids";
+    private static final String STATE_IMAGE_URLS = "food_category_image_urls";
+    private static final String STATE_CIRCLE_URLS = "food_category_circle_urls";
+    private static final String STATE_NAMES = "food_category_names";
     private MyRecyclerView mFoodCategoryList;
     /**
      * One list shared by reference between the adapter and the click listener; the response
-     * handler only appends to it.
+     * handler and the state restore only append to it.
      */
     private ArrayList<Bean> mFoodList;
     private FoodCategoryAdapter mCategoryAdapter;
+    /**
+     * True once mFoodList holds a complete load, either received from the server or restored
+     * from the instance state. Only then is the list saved on recreation.
+     */
+    private boolean mCategoriesLoaded;
 
     @Override
     public int getLayoutResource() {
@@ -74,10 +85,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews calls findViewById, so it must run after super.onCreate.
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; after a failed or pending request the recreated
+        // activity asks the server again.
+        if (mCategoriesLoaded) {
+            saveFoodList(outState);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mFoodCategoryList = (MyRecyclerView) findViewById(R.id.food_category_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -101,6 +122,12 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+        // A list saved before recreation is shown as it was and no request is sent.
+        if (restoreFoodList(savedInstanceState)) {
+            mCategoriesLoaded = true;
+            mCategoryAdapter.notifyDataSetChanged();
+            return;
+        }
         String url = "https://api.example/im/api/v1/tang/info/food_category.json";
         Map<String, String> params = new HashMap<>();
         params.put("platform", "2");
@@ -133,7 +160,9 @@
                     // rather than replace them.
                     mFoodList.add(foodBean);
                 }
-
+                // Only a response carrying food_groups counts as loaded and is kept across
+                // recreation.
+                mCategoriesLoaded = true;
             }
             mFoodCategoryList.getAdapter().notifyDataSetChanged();
         }
@@ -141,7 +170,55 @@
 
 
     /**
-     * Holds one parsed category; calory and weight are never filled in this class.
+     * Writes the loaded categories into outState as four parallel string lists, one entry per row
+     * in list order.
+     */
+    private void saveFoodList(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        ArrayList<String> circleUrls = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Bean bean : mFoodList) {
+            ids.add(bean.id);
+            imageUrls.add(bean.image_url);
+            circleUrls.add(bean.image_url_circle);
+            names.add(bean.name);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_CIRCLE_URLS, circleUrls);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
+
+    /**
+     * Appends the categories saved by saveFoodList to mFoodList. Returns false, leaving the list
+     * untouched, when there is no saved state or the saved lists are missing or differ in length.
+     */
+    private boolean restoreFoodList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> circleUrls = savedInstanceState.getStringArrayList(STATE_CIRCLE_URLS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (ids == null || imageUrls == null || circleUrls == null || names == null) return false;
+        int count = ids.size();
+        if (imageUrls.size() != count || circleUrls.size() != count || names.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Bean foodBean = new Bean();
+            // Values come back exactly as optString produced them, including empty and "null".
+            foodBean.id = ids.get(i);
+            foodBean.image_url = imageUrls.get(i);
+            foodBean.image_url_circle = circleUrls.get(i);
+            foodBean.name = names.get(i);
+            mFoodList.add(foodBean);
+        }
+        return true;
+    }
+
+    /**
+     * Holds one parsed or restored category; calory and weight are never filled in this class.
      */
     class Bean {
         String id;
